On the trading funds country list, nothing happens on screen between tapping a country and the answer being saved, and the list keeps accepting taps. A second tap sends a second answer, which can overwrite the first or trigger the move to the financial instruments step twice. Only one answer should be in flight per visit. After a tap, the list should look dimmed and ignore further taps, though it may still scroll. If saving fails, it should become usable again alongside the error toast. After success it should stay locked until the screen is set up again.

The tap handler assigned to onCountrySelected calls viewModel.saveAnswer(countryItem.id) unconditionally. The outcome comes back separately through stepper, where Empty navigates to the financial instruments screen, Error shows a toast, and Loading does nothing. Between the tap and the outcome the fragment keeps no record that an answer is on its way, so it can neither refuse a second tap nor show the user that the first one registered.

Take a user who taps country A and, seeing no reaction, taps country B before the result arrives. Today saveAnswer runs twice, once with each id, and which answer is kept depends on the order in which the two saves finish. If both succeed, stepper probably receives two Empty events. The second one either calls navigate with an action that no longer belongs to the current destination, which the Navigation library rejects with an exception, or is delivered when the user comes back and pushes them forward again. With the lock, the tap on A sets isSavingAnswer to true and sends A's id, and the tap on B finds the flag set and sends nothing.

I want the flag to be set by the tap itself, not by the Loading state. Loading looks like the natural signal, but it arrives through an event, so a fast second tap could get in before it. I also have no guarantee that Loading on stepperEvents always belongs to a save, since loadItems may report through the same stream. Setting the flag in the handler avoids both doubts. It has to happen before saveAnswer is called: if the view model reports a result synchronously, stepper can run before the call returns, and setting the flag afterwards would lock a list whose save has already ended.

The flag belongs in the fragment and the dimming on the RecyclerView, because fillRecycler builds a CountryAdapter of its own. State kept in an adapter would vanish if countries emitted again during a save. With isSavingAnswer outside, every handler reads the same value, and the alpha of the RecyclerView is independent of which adapter is attached. Dimming to 0.5 needs no new layout element or text. I leave scrolling alone, because reading the list during a save does no harm.

Each outcome needs its own decision. Error must unlock, otherwise a failed save would leave the user stuck on a dead list, so the fragment restores the list and then shows the same toast. The else branch, which ignores any other state today, should unlock too: I do not know that such a state ends a save, but a list that stays locked for good is worse than one that opens a little early. Loading keeps the lock as it is.

Empty is the less obvious case. Unlocking there seems tidy, but navigate does not remove the view at once, and the rows can still take a tap while the screen is leaving. That tap would send another answer and bring the double navigation back. I therefore leave the lock in place on Empty and release it at the start of setupViews, before the observers are connected. When the user returns, setupViews probably runs again for the recreated view, so the list is bright and accepts a new choice.

Some limits remain. TradingFundsCountryCallback calls fragment.viewModel.saveAnswer directly, so it neither takes the lock nor is stopped by it and works as it does now. The flag also does not survive recreation of the fragment, for example on rotation during a save. I prefer that to saving it in instance state, because after process death a restored lock would wait for a result that never comes. Finally, the design relies on saveAnswer always ending in an event on stepperEvents, which still has to be checked in the view model.

The file's opening comment says that tapping an item sends its id to saveAnswer, which is no longer true for every tap, so it has to describe the lock. The comment at the top of stepper likewise needs to say what each state does to the list.

A test should tap two countries before any result and expect exactly one saveAnswer call, carrying the first id, with the list alpha at 0.5. An Error should then bring the alpha back to 1 and let the next tap through. An Empty should navigate once and leave later taps ignored until setupViews runs again. One more case should emit countries again during a save and check that a tap on the refilled list is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists countries vertically from CountryCatalogSource and advances to the financial instruments
  * step after an answer is saved. setupViews connects countries to fillRecycler and stepperEvents
- * to stepper before it calls loadItems. Tapping an item sends its id to saveAnswer.
+ * to stepper before it calls loadItems. Tapping an item sends its id to saveAnswer and locks the
+ * list: it is dimmed and ignores further taps. A failed save unlocks it again, while a successful
+ * one leaves it locked until setupViews runs the next time.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
@@ -24,7 +26,15 @@
     var origin: String = ""
     val viewModel: CountryCatalogSource by viewModel()
 
+    /**
+     * True from the tap that sends an answer until the save fails or the views are set up again.
+     * It is kept here and not in the adapter, because every emission of countries replaces that.
+     */
+    private var isSavingAnswer = false
+
     override fun setupViews() {
+        // Coming back from the next step must offer a usable list again.
+        updateSavingState(false)
         observeLiveData(viewModel.countries, ::fillRecycler)
         observeLiveData(viewModel.stepperEvents, ::stepper)
         viewModel.loadItems()
@@ -41,7 +51,11 @@
         )
 
         adapter.onCountrySelected = { countryItem ->
-            viewModel.saveAnswer(countryItem.id)
+            if (!isSavingAnswer) {
+                // Lock first, because the result may arrive before saveAnswer returns.
+                updateSavingState(true)
+                viewModel.saveAnswer(countryItem.id)
+            }
         }
 
         binding.recyclerView.apply {
@@ -53,9 +67,20 @@
         adapter.updateItems(list)
     }
 
+    /**
+     * Locks the list while an answer is being saved, or unlocks it. A locked list is dimmed and
+     * can still be scrolled, but its taps are ignored.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSavingAnswer = saving
+        binding.recyclerView.alpha = if (saving) SAVING_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
     private fun stepper(uiState: Event<ProcessStep>) {
-        // Empty moves to the financial instruments screen and Error shows a toast. A null from
-        // consume() or a Loading state does nothing.
+        // Empty moves to the financial instruments screen and keeps the list locked, since its
+        // rows can still be tapped while the screen is leaving. Error unlocks the list and shows
+        // a toast, and any other final state only unlocks it. A null from consume() or a Loading
+        // state does nothing.
         uiState.consume()?.let { uiStateUnwrapped ->
             when (uiStateUnwrapped) {
                 is ProcessStep.Loading -> {
@@ -64,11 +89,19 @@
                     findNavController().navigate(R.id.action_tradingFunds_to_tradingFinancialInstruments)
                 }
                 is ProcessStep.Error -> {
+                    updateSavingState(false)
                     showToastMessage(uiStateUnwrapped.message)
                 }
-                else -> {}
+                else -> {
+                    updateSavingState(false)
+                }
             }
         }
     }
 
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
+
 }
